When a trim's start, end and offset all move in the same frame, every registered listener is called once for each of the three animations. A path content attached to the trim therefore recomputes its merged path up to three times for a single visible change. Callers that know several values are about to change together have no way to avoid this. Add an opt-in way to group changes, so that listeners hear about them once when the group ends. Nested groups should work, and unbalanced use should fail loudly. Without grouping, behaviour should stay exactly as it is.

Today the trim registers itself as the update listener of each of its three animations, `start`, `end` and `offset`. Its `onValueChanged` walks `listeners` in order and calls `onValueChanged` on each one. Nothing sits between an animation firing and the listeners being told. When the layer moves to a new progress and all three float animations change, the trim receives three callbacks and relays all three. The listeners are mostly path contents that registered through `addListener` when `mergeMode` is 1. Each of them does its own invalidation work three times where once would do. The trim is the only place that knows its three inputs belong together, so it is the right place to coalesce them.

I want a small batching facility on the trim. `beginBatch` opens a batch and `endBatch` closes it. While a batch is open, `onValueChanged` only records that something changed and returns. When the outermost batch closes and a change was recorded, listeners are notified exactly once. If nothing changed during the batch, nobody is notified. I use a depth counter instead of a boolean so that nested batches compose. A helper that batches internally can then be called from a caller that is already batching, and the inner `endBatch` does not flush early. Calling `endBatch` with no open batch is a programming error. It throws an `IllegalStateException`, so the counter can never go negative and silently swallow later notifications.

One alternative is to drop repeated notifications inside `onValueChanged` itself, for example by comparing the current values with the last ones seen. That would mean reading the animations' values in this class, which it does not do now. It would also not express "these three changes are one update". Deduplicating listeners at registration is another tempting fix, but it solves a different problem. The field comment explicitly documents that duplicates are notified twice, and I leave that alone. An explicit batch is opt-in, costs nothing when unused, and keeps the class's job as a plain relay.

The loop that walks `listeners` moves into a private `notifyListeners` method, so that `onValueChanged` and `endBatch` share it. Its order and the cast stay as they are. The comment inside `onValueChanged` is updated to mention the held-back case. The header comment currently says each change is passed on to the listeners, which stops being strictly true inside a batch, so I amend it to describe the batching. `addListener`, `setContents`, the constructor and the public fields are untouched. Existing callers such as `PathContent`, the path merger that reads `hidden` and the three current values, and the stroke test that constructs a trim and hands it to `setContents` all behave as before.

Take a frame where the layer updates `start`, `end` and `offset` with one path content listening. Under the present lines, that content's `onValueChanged` runs three times. With the new lines and no batch open, it still runs three times, since the depth is 0 and each callback goes straight to `notifyListeners`. If the caller wraps the three updates in `beginBatch`/`endBatch`, the first callback sets the pending flag and the next two just set it again. `endBatch` drops the depth from 1 to 0, sees the flag, clears it and notifies once. With nested batches of depth 2, the inner `endBatch` only lowers the depth to 1, and the notification waits for the outer one.

For edge cases, I clear `pendingChange` before calling `notifyListeners`. If a listener triggers another value change during notification, the batch is already closed, so that change goes straight through instead of being lost or looping. If a listener throws, the depth is already 0 and the flag is cleared, so the trim is not left stuck in batch mode. Like the rest of the class, none of this is synchronised, which matches how `listeners` is already used.

A test should pin down several cases. Without a batch, the listener count stays at one call per animation change. Three changes inside one batch produce exactly one call, and only at `endBatch`. An empty batch produces none. Nested batches flush only when the outermost one closes. An unmatched `endBatch` throws `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Holds the start, end and offset animations of a trim and passes each change in them on to its
- * listeners. The constructor registers all three animations with the layer and listens to each
+ * listeners. Changes that arrive while a batch is open are held back and passed on once, when the
+ * outermost batch closes. The constructor registers all three animations with the layer and
+ * listens to each
  * one. PathContent adds itself through addListener when the merge mode is 1. The trim takes no
  * part in content wiring, so setContents does nothing.
  */
@@ -26,14 +28,24 @@
     public final FloatKeyframeAnimation offset;
     public final boolean hidden;
     public final int mergeMode;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. Notifications are held back while
+     * this is above zero.
+     */
+    private int batchDepth;
+    /** Whether a change arrived while a batch was open and has not been passed on yet. */
+    private boolean pendingChange;
 
     @Override
     public final void onValueChanged() {
         // An update to start, end or offset is passed to every registered listener in the order
-        // they were added.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
+        // they were added, unless a batch is open, in which case it is held back until the batch
+        // closes.
+        if (this.batchDepth > 0) {
+            this.pendingChange = true;
+            return;
         }
+        notifyListeners();
     }
 
     @Override
@@ -61,4 +73,33 @@
     public final void addListener(BaseKeyframeAnimation.AnimationListener animationListener) {
         this.listeners.add(animationListener);
     }
+
+    /**
+     * Opens a batch. Changes to start, end or offset are not passed on until the matching
+     * endBatch call. Batches may be nested.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a change arrived while it was open,
+     * every listener is notified once.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.pendingChange) {
+            this.pendingChange = false;
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
+        }
+    }
 }
